Starting a card scan from another screen means knowing three bare strings: the extract_expire flag going in, and card_number and card_expire coming back. A misspelt key is not reported; the flag silently falls back to false, or the card value is simply missing. Please give callers a typed way to start a scan and receive the card through the AndroidX Activity Result API. Leaving the screen without a card, or a result without a number, should give null, and a blank expiry should count as absent. Screens that build the intent themselves must keep working unchanged.

The scan screen has a small interface with its callers, and today that interface consists only of string literals. onCreate reads the boolean extra "extract_expire" with a default of false, and returnCardResult writes the string extras "card_number" and "card_expire" before it calls setResult and finish. Nothing in those lines gives a caller a name to refer to. Every screen that starts a scan therefore probably repeats the same three literals, together with the check for RESULT_OK.

The weakness is that a mistake in a key stays silent. Suppose a caller puts true under "extract_expiry" instead of "extract_expire". getBooleanExtra finds no value under the expected key and returns false, so the scanner is constructed with extractExpire set to false and the caller never learns why. On the way back, a misspelt "card_number" gives null from getStringExtra, which the caller can easily mistake for a failed scan. The compiler can catch neither mistake.

The natural place for a fix is the activity itself, because it already owns both directions of the exchange. I want the keys to be defined once, and I want the code that writes an extra to sit next to the code that reads it. Callers should then work with Kotlin types and never touch a key. Named constants alone would prevent misspelling, but each caller would still have to repeat the result code check and the null handling.

The AndroidX Activity Result API fits this need well. An ActivityResultContract has exactly two responsibilities, which are to build the intent from a typed input and to turn the result code and result intent into a typed output. AppCompatActivity already builds on androidx.activity, so the contract type should need no additional library, although the version in the build has to be recent enough to include it. I nest the class in ScanCardActivity as Contract, so a caller finds it beside the screen that it starts.

For the input I choose a small ScanRequest class over a plain Boolean. A call that launches with a bare true says nothing about what is being switched on, whereas ScanRequest(extractExpire = true) explains itself. Its default of false matches what getBooleanExtra gives for an intent without the extra, so an empty request and an empty intent mean the same thing. onCreate goes through ScanRequest.fromIntent as well, which keeps the reading and the writing of that flag in one class.

For the output I add ScannedCard, which holds cardNumber and a nullable cardExpire. I make it a plain class on purpose, because a data class would generate a toString that contains the complete card number, and such objects easily end up inside a string template. The cost is that two instances with equal values do not compare as equal. Callers only need the two properties, and a test can compare those one by one, so I accept that cost.

returnCardResult then takes a ScannedCard and passes card.toIntent() to setResult. The collecting coroutine creates that object from success.cardNumber and success.cardExpire, the same two values that it passes today. The null check around the call, the RESULT_OK code and the following finish call all stay as they are. What changes is only where the two putExtra calls live, and they now sit directly beside the code that reads the values back.

Compatibility with existing callers matters most here. The constants keep the values "extract_expire", "card_number" and "card_expire", and toIntent writes both card values exactly as the scanner supplied them. A screen that starts the activity with its own intent and reads the extras by literal therefore gets the same result as before. That is also why I do not turn a blank expiry into null while writing; doing so would change the extra that such a screen receives.

The normalisation belongs on the reading side, where only users of the contract meet it. As an example, take a scan that yields the number "1234567812345678" and an empty expiry. Under the present lines, the result intent carries those two strings, and the caller has to decide what "" means. Under the new lines, the intent carries the same two strings, but parseResult returns a ScannedCard with cardNumber "1234567812345678" and cardExpire null. With the expiry "12/27", cardExpire is "12/27" in the parsed object.

Several situations end without a usable card, and the contract maps all of them to null. The first is any result code other than RESULT_OK, which is what the caller receives when the user leaves the screen. The second is RESULT_OK with a null intent, which this activity does not produce but which the signature of parseResult allows. The third is an intent whose number is absent or blank. I considered a sealed type that separates these cases, but a caller can do the same thing in each of them, namely let the user type the card in.

Scope also needs some care. The companion object already exposes RESULT_CODE with the value 0, and its name suggests that it belongs to this exchange. Other code may refer to it, so I leave its name and value alone and do not use it in the contract. parseResult compares against Activity.RESULT_OK, the code that returnCardResult really sends. The new constants are public, so that a screen which keeps building its own intent can at least drop its literals.

The rest of the program should not notice the new nested types. CameraProviderListener and ScanCardRepeatSuspend both take a ScanCardActivity as a parameter, and neither the class name nor any non-private member changes. returnCardResult does get a different parameter list, but it is private, so its only possible callers are inside this class. The opening comment gains a short paragraph about how callers start the screen, since its description of the extras stays correct but no longer gives the whole picture.

A test should pin down both directions. For the request, createIntent with ScanRequest(extractExpire = true) should give an intent aimed at ScanCardActivity with "extract_expire" set to true, and ScanRequest.fromIntent on an intent without extras should give extractExpire false. The tests should spell the keys as literals and not through the constants. Only then do they fail if someone changes a constant's value and thereby breaks the screens that still use the strings.

For the result, parseResult deserves one case for each outcome: RESULT_OK with both values, RESULT_OK with an empty expiry, RESULT_OK with a blank or missing number, RESULT_OK with a null intent, and RESULT_CANCELED. The RESULT_CANCELED case should pass an intent that does contain a number, to prove that the code takes precedence over the extras. These tests need real Intent behaviour, so they probably have to run on a device or under an Android test environment, but they need neither a camera nor a scanner.

@@ -6,10 +6,14 @@
  * RESULT_OK, after which the activity finishes. The camera provider arrives asynchronously through
  * CameraProviderListener on the main executor. Each lifecycle, touch and configuration callback
  * reports to ActivityTracker before delegating to super.
+ *
+ * Callers start the scan through the nested Contract, which takes a ScanRequest and gives back a
+ * ScannedCard or null. An intent built by hand with the same extras works as well.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -85,7 +90,7 @@
         binding.root.applyInsets()
 
         // Defaults to false when the caller passes no extra.
-        val extractExpire = intent.getBooleanExtra("extract_expire", false)
+        val extractExpire = ScanRequest.fromIntent(intent).extractExpire
         val cardScanner = CrashlyticsCore(
             RenderScript.create(this),
             extractExpire
@@ -98,10 +103,7 @@
         lifecycleScope.launch {
             results.collect { success ->
                 if (success != null) {
-                    returnCardResult(
-                        cardNumber = success.cardNumber,
-                        cardExpire = success.cardExpire
-                    )
+                    returnCardResult(ScannedCard(success.cardNumber, success.cardExpire))
                 }
             }
         }
@@ -143,14 +145,10 @@
         super.onStop()
     }
 
-    private fun returnCardResult(cardNumber: String,cardExpire: String) {
-        val resultIntent = Intent().apply {
-            putExtra("card_number", cardNumber)
-            putExtra("card_expire", cardExpire)
-        }
-        // The caller reads the two extras from this intent. finish() then returns it together with
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK, resultIntent)
+    private fun returnCardResult(card: ScannedCard) {
+        // The caller reads the two extras from this intent, either directly or through Contract.
+        // finish() then returns it together with RESULT_OK.
+        setResult(Activity.RESULT_OK, card.toIntent())
         finish()
     }
 
@@ -170,7 +168,75 @@
         super.onResume()
     }
 
+    /**
+     * What a caller asks of one scan. The default matches an intent without extras.
+     */
+    class ScanRequest(val extractExpire: Boolean = false) {
+
+        /**
+         * Builds the intent that starts the scan with this request.
+         */
+        fun toIntent(context: Context): Intent =
+            Intent(context, ScanCardActivity::class.java).apply {
+                putExtra(EXTRA_EXTRACT_EXPIRE, extractExpire)
+            }
+
+        companion object {
+            internal fun fromIntent(intent: Intent): ScanRequest =
+                ScanRequest(extractExpire = intent.getBooleanExtra(EXTRA_EXTRACT_EXPIRE, false))
+        }
+    }
+
+    /**
+     * The card read by one scan. This is deliberately not a data class, so that no generated
+     * toString contains the full card number.
+     */
+    class ScannedCard(val cardNumber: String, val cardExpire: String?) {
+
+        /**
+         * Builds the result intent. Both values are written exactly as the scanner gave them.
+         */
+        internal fun toIntent(): Intent = Intent().apply {
+            putExtra(EXTRA_CARD_NUMBER, cardNumber)
+            putExtra(EXTRA_CARD_EXPIRE, cardExpire)
+        }
+
+        companion object {
+            /**
+             * Reads the card from a result intent. Returns null when the intent holds no number;
+             * a blank expiry is read as null.
+             */
+            internal fun fromIntent(intent: Intent): ScannedCard? {
+                val cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER)
+                if (cardNumber.isNullOrBlank()) return null
+                val cardExpire = intent.getStringExtra(EXTRA_CARD_EXPIRE)?.takeIf { it.isNotBlank() }
+                return ScannedCard(cardNumber, cardExpire)
+            }
+        }
+    }
+
+    /**
+     * Starts a scan and delivers the card, for use with registerForActivityResult. The output is
+     * null when the screen closes without a scanned card.
+     */
+    class Contract : ActivityResultContract<ScanRequest, ScannedCard?>() {
+
+        override fun createIntent(context: Context, input: ScanRequest): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScannedCard? {
+            // Any code other than RESULT_OK means that no card was scanned.
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return ScannedCard.fromIntent(intent)
+        }
+    }
+
     companion object {
         const val RESULT_CODE = 0
+
+        // Callers may build the intent by hand with these keys, so their values must not change.
+        const val EXTRA_EXTRACT_EXPIRE = "extract_expire"
+        const val EXTRA_CARD_NUMBER = "card_number"
+        const val EXTRA_CARD_EXPIRE = "card_expire"
     }
 }
